The gravity pull and collision push-back code in GravityObject is harder to follow than it needs to be. The per-frame pull sits three conditions deep. It checks the distance for NaN and then checks the resulting strength for NaN, even though a NaN distance always gives a NaN strength. The caller wraps it in two nested null checks. The collision check carries a boolean flag only to return it at the end. The logic should read as a straight path with early exits, and the pull, the push-back and every result should stay exactly as they are today.

`drawRocket` works out the rocket's offset in percent of the screen and clamps the distance to the minimum distance. It then nests three conditions. It continues only if `dist` is not NaN, then only if `gravity` is not NaN, then only if the engine-plus-pull vector is non-zero. Only after all three does it normalize and add the pull to `mRocketMovement`. The body ends up five tabs deep, and splitting `xdraw`/`ydraw` into temporaries adds lines without making anything clearer. `doBehavior` guards the call with `if (mRocket != null)` and, inside that, `if (mTypeData != null)`. `checkTooClose` declares `returnVal = false`, sets it to true inside the one branch, and returns it at the end.

The first NaN check is redundant. `gravity` is `mTypeData[GRAVITY_INDEX] * mTypeData[MASS_INDEX] / (dist * dist)`. If `dist` is NaN, then `dist * dist` is NaN and the quotient is NaN whatever the type data holds. The clamp above cannot hide a NaN either, because `NaN < min` is false, so the NaN survives it. That means one check on `gravity` covers both cases. Computing `gravity` unconditionally and returning when it is NaN removes a whole nesting level and gives the same result.

For the zero-vector test I would rather invert it than keep a block. The current condition is `values[0] != 0 || values[1] != 0`. Its exact negation is `values[0] == 0 && values[1] == 0`, which I use as an early return. I checked the awkward values. A NaN component makes `!= 0` true and `== 0` false, so in both forms the frame carries on to `normalize()`. A negative zero compares equal to 0 in both forms, so it returns early in both. Then I fold the two temporaries into the compound assignments. I keep the operand order `values[i] * gravity * timeElapsed` so the float rounding is identical. Reassociating to `values[i] * (gravity * timeElapsed)` could change the last bit, so I avoid it.

In `doBehavior` the two null checks become a single `&&`. Evaluation short-circuits, so `mTypeData` is still only looked at when `mRocket` is set, which matches the nesting. `Challenge` extends this class and calls `super.doBehavior`, `super.initBehavior` and `super.collide`. None of those signatures change, so the subclass sees the same behaviour.

For `checkTooClose`, a full guard-clause inversion would mean re-indenting the push-back body and flipping `!(dist >= minDistance)` into `dist >= minDistance`. That is correct, since NaN fails `>=` in both readings, but it rewrites more than the flag warrants. Dropping the flag is enough. The branch returns `true` directly and the method ends with `return false`. The condition and its comment about NaN stay word for word, and the comment is still accurate.

Here is a worked example. Take a screen of 800x480, the object at (500,240) and the rocket at (100,240). That gives x 50, y 0 and dist 50. With gravity 1, mass 5000 and minimum distance 10, `gravity` is 2. With a vector factor of 0 the sum is (50,0) and normalizes to (1,0), so `mRocketMovement[0]` grows by 2 × timeElapsed and `[1]` by 0. The old and new lines produce exactly that. In the degenerate case of a zero screen size with the rocket on the object, x and y are 0/0, which is NaN. The old code stops at the `dist` check. The new code computes a NaN `gravity` and returns, and in both cases the movement is untouched.

Infinity needs a separate look, because it is not NaN. With a minimum distance of 0 and the rocket exactly centred, `dist` is 0 and `gravity` becomes Infinity. The old code let that through both NaN checks, and the new code lets it through the single check as well, so nothing changes there. If gravity times mass is also 0, the result is 0/0, which is NaN, and both versions skip the frame.

A test should pin the worked example above. It should also fix the ratio for a non-zero engine direction, for example a factor of 1 with `mRotatedEngine` pointing straight up. A second test should set the engine vector to exactly cancel the pull, so the sum is zero, and assert that no movement is added. A third should cover a sprite inside the minimum distance: `checkTooClose` must return true and relocate it, and must return false for a sprite outside.

@@ -43,10 +43,8 @@
 	public void doBehavior(GameInator behaviors, float timeElapsed) {
 		super.doBehavior(behaviors, timeElapsed);
 
-		if (mRocket != null) {
-			if (mTypeData != null) {
-				drawRocket(behaviors, timeElapsed);
-			}
+		if ((mRocket != null) && (mTypeData != null)) {
+			drawRocket(behaviors, timeElapsed);
 		}
 	}
 
@@ -64,39 +62,38 @@
 			dist = mTypeData[MIN_DISTANCE_INDEX];
 		}
 
-		if (!Float.isNaN(dist)) {
-			// For example gravity 1 and mass 5000 at distance 50 give 5000/2500 = 2, a strength
-			// that is scaled by timeElapsed below.
-			float gravity = mTypeData[GRAVITY_INDEX] * mTypeData[MASS_INDEX]
-					/ (dist * dist);
+		// For example gravity 1 and mass 5000 at distance 50 give 5000/2500 = 2, a strength
+		// that is scaled by timeElapsed below. A NaN distance also makes this NaN, so the one
+		// check below covers both.
+		float gravity = mTypeData[GRAVITY_INDEX] * mTypeData[MASS_INDEX]
+				/ (dist * dist);
 
-			if (!Float.isNaN(gravity)) {
-				mGravityVec.set(x, y, 0);
+		if (Float.isNaN(gravity)) {
+			return;
+		}
 
-				Velocity3.setToVector(mRocket.mRotatedEngine, mRocketVec.values);
+		mGravityVec.set(x, y, 0);
 
-				// The engine direction, scaled by this factor, is added to the pull direction;
-				// only the normalized sum's direction is used, while the strength stays the
-				// gravity value.
-				mRocketVec.mult(mTypeData[ROCKET_VECTOR_FACTOR]);
+		Velocity3.setToVector(mRocket.mRotatedEngine, mRocketVec.values);
 
-				Vector3.add(mGravityVec.values, mRocketVec.values,
-						mRocketVec.values);
+		// The engine direction, scaled by this factor, is added to the pull direction;
+		// only the normalized sum's direction is used, while the strength stays the
+		// gravity value.
+		mRocketVec.mult(mTypeData[ROCKET_VECTOR_FACTOR]);
 
-				// A zero sum has no direction to normalize, so no pull is added that frame.
-				if ((mRocketVec.values[0] != 0) || (mRocketVec.values[1] != 0)) {
-					mRocketVec.normalize();
+		Vector3.add(mGravityVec.values, mRocketVec.values, mRocketVec.values);
 
-					float xdraw = mRocketVec.values[0] * gravity
-							* timeElapsed;
-					float ydraw = mRocketVec.values[1] * gravity
-							* timeElapsed;
+		// A zero sum has no direction to normalize, so no pull is added that frame.
+		if ((mRocketVec.values[0] == 0) && (mRocketVec.values[1] == 0)) {
+			return;
+		}
 
-					mRocket.mRocketMovement[0] += xdraw;
-					mRocket.mRocketMovement[1] += ydraw;
-				}
-			}
-		}
+		mRocketVec.normalize();
+
+		mRocket.mRocketMovement[0] += mRocketVec.values[0] * gravity
+				* timeElapsed;
+		mRocket.mRocketMovement[1] += mRocketVec.values[1] * gravity
+				* timeElapsed;
 	}
 
 	@Override
@@ -116,7 +113,6 @@
 
 	private boolean checkTooClose(SpriteObject sprite, int minDistance,
 			int padding) {
-		boolean returnVal = false;
 		mTempVec[0] = sprite.spritePos[0] - spritePos[0];
 		mTempVec[1] = (int) (sprite.spritePos[1] - spritePos[1]);
 
@@ -137,9 +133,9 @@
 			sprite.spritePos[0] = spritePos[0] + x;
 			sprite.spritePos[1] = spritePos[1] + y;
 
-			returnVal = true;
+			return true;
 		}
 
-		return returnVal;
+		return false;
 	}
 }
